The collapsible points-rule section only works when a rule entry has at least two sub-rules. With one sub-rule, no sub-rules, or no list at all, filling the section crashes the screen. This happens both on the rule centre page and in the rule list. A section with a single sub-rule should show just that one pair. A section with none should show only its header, with no arrow and no empty body that can be expanded. Because list rows are reused, a row that hid a slot must show it again when later data fills it. Sections with two sub-rules must look and behave as they do today.

Today `fillData` reads the sub-rules by fixed position. It calls `bean.pointRules.get(0)` and `bean.pointRules.get(1)` and writes their `subTitle` and `content` into `subTitle1`/`alignTextView1` and `subTitle2`/`alignTextView2`. A comment just above those four lines states the assumption: pointRules must hold at least two entries. Nothing enforces it. A rule with one entry throws an IndexOutOfBoundsException on the second `get`. An empty list throws on the first. A null list throws a NullPointerException. The activity builds a fresh view and calls `fillData`. The adapter calls `fillData` on a reused holder view. So one short rule in the data takes down either screen.

The section has exactly two slots, and I keep that. The fix is to make the slot filling follow the number of rules that are really there. A slot with a rule gets its texts and is made visible. A slot without a rule has its subtitle and text set to GONE.

The visibility has to be set explicitly in both directions. The adapter reuses the same view for other items, so a row that hid its second slot for a one-rule item would otherwise stay hidden when it is bound to a two-rule item. This is the same reasoning `fillData` already applies to `titleDesc`. That row is set to GONE when empty and set back to VISIBLE when it has text.

I put the per-slot work in one small private method. It takes the bean, the slot index, and the two views. That way the two slots cannot drift apart the way two hand-written copies might.

The count is clamped to the two slots in a private helper. It treats a null list as zero, so null and empty lists take the same path. Rules beyond the second are still not displayed, exactly as now. I record this in the comment that replaces the false "must hold at least two entries" one.

The zero-rule case also affects the header. `fillData` always collapses the body and shows the down arrow. The click listener set up in `init` decides from `contentView.getVisibility()` whether to expand or collapse. With no rules, expanding would open a body whose two slots are both hidden, and the arrow would flip to "up" over nothing.

So I keep the rule count from the last fill in a private field, `ruleCount`. The expand branch of the listener changes from a plain `else` to `else if (ruleCount > 0)`. The collapse branch stays unconditional, so a body that is somehow visible can always be closed. In `fillData`, right after the arrow is reset to `ic_menu_down`, the arrow's own visibility is set: VISIBLE when there is at least one rule, GONE otherwise. A section with no rules then reads as a plain header with its optional description.

I also update the comment above the listener to say that a section without rules stays collapsed.

I considered two alternatives. One is guarding only at the call sites, but both callers would need the same check and the view would still be fragile. The other is skipping `fillData` entirely for short data, which would leave a reused row showing stale texts. Handling it inside the view, where the slots live, is the smallest correct place.

`setClick` replaces the built-in toggle, and the adapter uses it with its own `HeadClick`. For that path my listener guard does not apply. The arrow hiding still happens, because it lives in `fillData`. I think that is the right visible result: an adapter row with no rules shows no expand affordance. I leave `setClick` and its contract unchanged. Whether `HeadClick` itself tries to expand such a row is probably worth checking separately, but this view no longer crashes either way.

The examples show the effect. Take a bean with one sub-rule, subtitle "Sign in" and content "Daily sign-in earns points". Today the first slot is filled and then `get(1)` throws, so nothing is shown. With the change, `ruleCount` becomes `Math.min(1, 2)`, which is 1. The first slot shows "Sign in" and its text and both views are VISIBLE. The second slot's subtitle and text are GONE. The arrow is visible and the header expands to show the single pair.

Take a bean with an empty list. Today `get(0)` throws. With the change `ruleCount` is 0 and both slots are GONE. The arrow is GONE, and clicking the header leaves the body collapsed because the expand branch no longer runs. With two rules, the result is what it is today: both slots filled, the arrow visible, and the toggle working. The only difference is the explicit VISIBLE calls, which match the layout's presumable default. With three rules, the first two are shown and the third is ignored, as now.

A test should cover several cases. Bind a view with zero, one, two and three rules and assert the visibility of the four slot views and the arrow. Check that clicking the header expands only when there is at least one rule. Bind the same view first with one rule and then with two, and assert that the second slot becomes visible again with the new texts. A null `pointRules` should behave like an empty list.

@@ -34,6 +34,10 @@
     AlignTextView alignTextView2;
     ImageView imageView;
     View line;
+    /** Number of rule slots in the body. */
+    private static final int MAX_RULES = 2;
+    /** Number of rules filled by the last fillData, at most MAX_RULES. */
+    private int ruleCount;
 
     public PointRuleView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
         imageView = findViewById(R.id.iv_head);
         headView = findViewById(R.id.ll_rule_head);
         // The toggle takes its state from the body's current visibility, so it stays correct after
-        // fillData collapses the section.
+        // fillData collapses the section. A section without rules has nothing to show, so it does
+        // not expand.
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +70,7 @@
                     contentView.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.ic_menu_down);
-                }else {
+                }else if (ruleCount > 0){
                     contentView.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_slide_menu_up);
@@ -91,6 +96,9 @@
         contentView.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.ic_menu_down);
+        ruleCount = countRules(bean);
+        // Without rules there is nothing to expand, so the arrow is hidden as well.
+        imageView.setVisibility(ruleCount > 0 ? View.VISIBLE : View.GONE);
         tvTitle.setText(bean.title);
         // The description row is hidden when empty and shown again when later data has one.
         if (TextUtils.isEmpty(bean.titleDesc)){
@@ -99,10 +107,34 @@
             titleDesc.setText(bean.titleDesc);
             titleDesc.setVisibility(View.VISIBLE);
         }
-        // Only the first two rules are read, so pointRules must hold at least two entries.
-        subTitle1.setText(bean.pointRules.get(0).subTitle);
-        alignTextView1.setText(bean.pointRules.get(0).content);
-        subTitle2.setText(bean.pointRules.get(1).subTitle);
-        alignTextView2.setText(bean.pointRules.get(1).content);
+        // The body has two rule slots. A slot without a rule is hidden, and shown again when later
+        // data fills it. Rules beyond the second are not displayed.
+        fillRule(bean, 0, subTitle1, alignTextView1);
+        fillRule(bean, 1, subTitle2, alignTextView2);
+    }
+
+    /**
+     * Number of rules that fit the body's slots; a missing list counts as no rules.
+     */
+    private static int countRules(RuleBean bean){
+        if (bean.pointRules == null){
+            return 0;
+        }
+        return Math.min(bean.pointRules.size(), MAX_RULES);
+    }
+
+    /**
+     * Fills one rule slot from pointRules, or hides it when the bean has no rule at that index.
+     */
+    private void fillRule(RuleBean bean, int index, TextView subTitle, AlignTextView desc){
+        if (index >= ruleCount){
+            subTitle.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        subTitle.setText(bean.pointRules.get(index).subTitle);
+        desc.setText(bean.pointRules.get(index).content);
+        subTitle.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
     }
 }
